The item holder looks up the title view and the surrounding relative layout, then throws both away. Code that fills a list item therefore has no way to put a title on a row through the holder. It has to find the title view again itself, outside the pending-binding bookkeeping the holder already keeps. The holder should accept a title, report a rebind as pending once one is given, and apply it to the title view on the next binding pass. Rows that never receive a title should keep whatever text the layout gives them.

Today the private constructor casts `bindings[3]` to a `RelativeLayout` and `bindings[5]` to a `TextView`, stores them in the locals `itemLayout` and `titleView`, and then lets them go out of scope. Only the image, progress bar and RecyclerView reach `ItemHolderBase`. The title view is mapped by `mapBindings` and then becomes unreachable, so nothing about a row's title can go through this class. `executeBindings` only zeroes `dirtyFlags` and never touches a view.

The class already has the machinery a bound value needs. `dirtyFlags` is read and cleared under the instance lock, `hasPendingBindings` reports any nonzero value, and `requestRebind()` is called in the constructor to schedule a pass. What it lacks is a value to carry and a view to write it to. I want the title to go through that same path and not become a plain setter that writes to the view right away. That keeps the contract that views change only inside `executeBindings`. It also keeps `hasPendingBindings` truthful when a title arrives between frames.

I keep both views as public final fields, assigned where the locals were. `titleView` is needed for the binding. `itemLayout` is kept so callers can reach the row container without a second lookup, and because it costs nothing once the cast is done. The holder is built by `new app.binding.ItemViewHolder(root)` elsewhere, and that constructor keeps its signature, so the caller is unaffected.

For the flags I give the title its own bit, `TITLE_DIRTY = 2L`. Bit 1 stays the value the constructor sets. The new `setTitle` stores the value and ORs in bit 2 under the lock, then calls `requestRebind()` outside it, the way the constructor already does. `executeBindings` takes a snapshot of the flags and the title under the lock, clears the flags, and only then calls `setText` outside the lock, so a concurrent `setTitle` is never lost. If it lands after the snapshot, it sets bit 2 again and asks for another pass. A matching `getTitle` reads under the same lock.

The main edge case is the first pass. I could have made the constructor's bit 1 also write the title, as a full rebind would. But then every row that never gets a title would have its layout-defined text replaced by `setText(null)`, which changes what those rows show today. So the view is written only when bit 2 is set. A holder that is never given a title behaves exactly as now: the constructor sets `dirtyFlags` to 1, the first pass clears it to 0, and no view is touched. Passing null to `setTitle` deliberately clears the text, since the caller asked for it.

Two examples. For a fresh holder, the field starts at -1, the constructor sets it to 1, and `hasPendingBindings` returns true. `executeBindings` sees flags 1, and `1 & 2` is 0, so it skips `setText` and leaves flags at 0. That matches the present lines. If `setTitle("Sunset")` is then called, flags become 2 and `hasPendingBindings` returns true. The next `executeBindings` sees `2 & 2` nonzero, sets the text to "Sunset" and returns flags to 0. Under the present code there is no way to reach that second state at all. Calling `setTitle` before the first pass gives flags 3, and the title is applied on that pass.

The comments need updating too. The class header says only the image, progress bar and RecyclerView are passed on. The `dirtyFlags` doc says the value becomes 1 in the constructor and drops to 0 only in `executeBindings`. That stays true, but it should now say that `setTitle` also raises bit 2. The comment on the `viewIdMap` slots is still accurate and stays.

A test should check four things. A fresh holder reports pending and then not pending after `executeBindings`, and the title view's text is unchanged. After `setTitle` it reports pending again and the view shows the new text after the pass. `getTitle` returns what was set. Two `setTitle` calls before one pass leave the view showing the last value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout through BindingBase and passes the image, progress bar and RecyclerView
- * up to ItemHolderBase. dirtyFlags marks whether a rebind is pending, and hasPendingBindings and
- * executeBindings read and clear it under the instance lock.
+ * up to ItemHolderBase. The relative layout and title view are kept on the holder, and a title set
+ * through setTitle is written to the title view on the next binding pass. dirtyFlags marks whether
+ * a rebind is pending, and hasPendingBindings and executeBindings read and clear it under the
+ * instance lock.
  */
 package app.binding;
 
@@ -20,9 +22,18 @@
 
 public final class ItemViewHolder extends ItemHolderBase {
     public static final SparseIntArray viewIdMap;
+    /** Bit in dirtyFlags raised by setTitle; only this bit makes executeBindings write the title. */
+    private static final long TITLE_DIRTY = 2L;
+
+    public final RelativeLayout itemLayout;
+    public final TextView titleView;
+
+    /** The title to show, guarded by the instance lock together with dirtyFlags. */
+    private CharSequence title;
+
     /**
-     * Starts at -1, becomes 1 in the constructor and drops to 0 only in executeBindings; any
-     * nonzero value counts as pending.
+     * Starts at -1, becomes 1 in the constructor and drops to 0 only in executeBindings; setTitle
+     * raises TITLE_DIRTY on top of it. Any nonzero value counts as pending.
      */
     public long dirtyFlags = -1L;
 
@@ -45,8 +56,8 @@
     // The views are mapped once, then handed to the superclass constructor.
     private ItemViewHolder(View view, Object[] bindings) {
         super(view, (ImageView) bindings[4], (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
-        RelativeLayout itemLayout = (RelativeLayout) bindings[3];
-        TextView titleView = (TextView) bindings[5];
+        this.itemLayout = (RelativeLayout) bindings[3];
+        this.titleView = (TextView) bindings[5];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -64,8 +75,30 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+        }
+        // Only an explicit setTitle touches the view, so rows without a title keep the layout's text.
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(boundTitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 }
